The text banner only moves forward on its own timer. A user who misses an item cannot swipe back to it or skip ahead. A swipe across the banner probably even ends as an item click. The timer can also fire while a finger is resting on the banner.

Wanted:
- A swipe along the banner's animation axis steps forward or back, animated in the matching direction, without counting as a click.
- The timer pauses while the banner is touched and starts a fresh countdown afterwards.
- Code can step forward and back the same way.
- Screens that do not want swiping can turn it off.

Today the banner builds its own ViewFlipper and posts one shared AutoScrollTask. Each run calls setAnimations with inAnimRes and outAnimRes and then flipper.showNext(). So the only way the displayed item ever changes is forward, driven by the clock. The flipper carries only an OnClickListener, which reports the displayed child's string and index. Nothing reacts to movement of the finger.

For a banner that shows short notices this is a real gap. Someone who glances at the banner mid-animation has to wait a full cycle of several items to see the missed one again. With the defaults each flip is spaced interval + animDuration = 3000 + 1500 = 4500 ms.

Touches also interact badly with the current setup. The flipper is clickable, so a finger that drags across it and lifts inside its bounds probably still gets a click from the standard view handling, because the movement never leaves the view. The listener then reports whatever item happens to be displayed. Meanwhile the posted task keeps running, so the content can change under the finger between down and up.

The direction handling already holds everything needed to define "forward" and "back". When hasDirection is set, the switch on direction picks pairs:
- 0 gives anim_bottom_in and anim_top_out.
- 1 gives anim_top_in and anim_bottom_out.
- 2 gives anim_right_in and anim_left_out.
- 3 gives anim_left_in and anim_right_out.
- With no direction attribute, or with an unknown value, right-in and left-out is kept.

Each pair's mirror image is another pair that already exists among these resources. Going back from direction 0 should therefore use anim_top_in with anim_bottom_out. Going back from the default should use anim_left_in with anim_right_out. No new animation resources are required.

I extend the direction switch so every case also records three things:
- the reverse pair, in prevInAnimRes and prevOutAnimRes;
- whether movement is vertical;
- whether forward movement goes toward smaller coordinates, stored as forwardNegative.

Direction 0 moves items upward, so it is vertical with forwardNegative true. Direction 1 is vertical with forwardNegative false. Direction 2 is horizontal with forwardNegative true. Direction 3 is horizontal with forwardNegative false. The field initialisers match the default right-to-left case. That way an out-of-range direction value, which hits no case and keeps the declared defaults for inAnimRes and outAnimRes, also keeps consistent reverse values.

For detecting swipes I use a GestureDetector fed from an OnTouchListener on the flipper, not a custom onInterceptTouchEvent on the layout. The flipper is the clickable view that already receives the whole gesture. A touch listener sees every event before the flipper's own onTouchEvent, so I can decide per event whether the click handling still runs.

In onFling I require two things, both checked by a small isAlongAxis helper:
- the movement along the banner's axis exceeds the scaled touch slop;
- it dominates the cross-axis movement.

A diagonal or sideways flick on a vertical banner therefore does nothing. Forward is then (delta < 0) == forwardNegative. Two examples:
- Direction 0, finger from y = 100 to y = 20 with 10 px of horizontal drift. Delta is -80, the motion is vertical and dominant, and delta < 0 equals forwardNegative (true), so the next item slides up into view.
- Direction 3, finger from x = 40 to x = 160. Delta is +120, forwardNegative is false, and false == false, so this is also forward.

Dragging the other way in either case shows the previous item, with the mirrored animation. Today both gestures change nothing and probably fire the click callback instead.

To keep a fling from also counting as a tap, the listener returns true for the up event when the detector handled it. It also hands the flipper a copy of the event turned into ACTION_CANCEL. Without that cancel, the flipper would stay in the pressed state set on the down. Taps are unaffected: on a plain tap the detector's onSingleTapUp returns false, the listener returns false, and the existing OnClickListener runs as before with the same string and index. In onScroll, once the movement is clearly along the axis, I call requestDisallowInterceptTouchEvent on the parent. Otherwise a vertical banner inside a scrolling screen would lose its swipe to the scroller. I turn long press detection off so that a slow swipe starting with a short hold still counts as a fling.

Timer handling needs two small helpers next to startFlipping.

pauseTimer removes the pending scrollTask on ACTION_DOWN but leaves running true. That matters: stopFlipping and startFlipping keep their meaning, and a stop or detach during the touch still wins.

restartTimer removes any pending post and posts scrollTask again after interval + animDuration. This is the same spacing AutoScrollTask uses, so a manual flip is never followed immediately by an automatic one. It does nothing when running is false, so it cannot revive a banner that was stopped or detached. It runs on ACTION_UP and ACTION_CANCEL, which means a simple tap also restarts the countdown. That is intended: the user was just looking at the item.

Whether a gesture pauses is decided once, on the down, and kept in touchPaused. Toggling swipe support in the middle of a gesture can then never leave the timer paused with no up event to resume it.

The manual steps live in showNextItem and showPreviousItem, which are also public so code can step the banner.
- Each returns false without doing anything when the flipper has fewer than two children. With one item there is nothing to move to, and playing the out and in animations on the same child would only flicker.
- Otherwise each calls setAnimations with the right pair, then flipper.showNext() or flipper.showPrevious(), then restartTimer().

ViewFlipper wraps in both directions, so going back from child 0 lands on the last child. Children are still added in list order by setDatas and setDatasWithImages, so the displayed-child index still equals the index in datas after a backward step. The click handler's lookup, including its size check, therefore stays correct.

I leave AutoScrollTask itself alone. It already calls setAnimations(inAnimRes, outAnimRes) and showNext and reposts itself. Routing it through showNextItem would add a needless remove-and-post and would stop the cycle entirely with a single item, which is a separate behaviour change nobody asked for.

setSwipeEnabled, defaulting to true, lets a screen opt out. When it is false, the touch listener returns false from the down onwards, and the flipper behaves exactly as today. The class comment and the comment on scrollTask need updating, because removeCallbacks on the shared instance is now also how the pause and restart work.

A test should pin down several things:
- For each direction value 0 to 3 and for the missing attribute, a fling along the axis in the forward sense advances getDisplayedChild by one, and the opposite fling goes back by one, wrapping at 0.
- A fling across the axis does nothing.
- A fling does not invoke the item callback, while a tap still does.
- Both public step methods return false with a single item.
- After a touch, no automatic flip happens before interval + animDuration has passed.
- After stopFlipping, a touch does not restart the timer.

@@ -5,7 +5,9 @@
  * starts the timer; setDatas or setDatasWithImages then fill the flipper with one child per
  * string. The running and detached flags gate the repeating AutoScrollTask: attaching to a window
  * restarts it, detaching stops it, and stopFlipping removes the posted task. A click on the
- * flipper reports the shown string and its index to the callback.
+ * flipper reports the shown string and its index to the callback. A swipe along the animation
+ * axis steps to the next or previous item, the timer pauses while a finger is on the banner, and
+ * any manual step restarts the countdown to the next automatic flip.
  */
 package com.velvivio.zcj_common_libs.widgets;
 
@@ -16,8 +18,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,8 +120,51 @@
     private int outAnimRes = R.anim.anim_left_out;
 
     /**
-     * One shared Runnable instance, so removeCallbacks in stopFlipping can cancel whatever post is
-     * pending.
+     * 向后翻回上一项时进入的动画资源，与outAnimRes方向相反
+     */
+    private int prevInAnimRes = R.anim.anim_left_in;
+
+    /**
+     * 向后翻回上一项时出去的动画资源，与inAnimRes方向相反
+     */
+    private int prevOutAnimRes = R.anim.anim_right_out;
+
+    /**
+     * True when items move along the vertical axis (direction 0 or 1), so swipes are read from
+     * vertical movement instead of horizontal.
+     */
+    private boolean vertical = false;
+
+    /**
+     * True when the automatic flip moves items toward smaller coordinates (up or left), so a swipe
+     * in that sense shows the next item and the opposite swipe the previous one.
+     */
+    private boolean forwardNegative = true;
+
+    /**
+     * 是否允许手势滑动切换，默认允许
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Set on ACTION_DOWN when swiping is enabled; while true the gesture is tracked and the timer
+     * is held back until the finger lifts.
+     */
+    private boolean touchPaused;
+
+    /**
+     * Recognises swipes on the flipper; built in initAttributes together with the flipper.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum movement along the banner axis, in pixels, before a gesture counts as a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * One shared Runnable instance, so removeCallbacks in stopFlipping, pauseTimer and
+     * restartTimer can cancel whatever post is pending.
      */
     private AutoScrollTask scrollTask = new AutoScrollTask();
     /**
@@ -190,29 +238,51 @@
         // The case labels name the side items leave from: 0 brings them in from the bottom and out
         // through the top. Without the attribute, or with a value outside 0 to 3, items enter from
         // the right and leave to the left.
+        // Each case also records the mirrored pair used to step back, the axis swipes are read
+        // on, and which sense of movement counts as forward.
         if (hasDirection) {
             switch (direction) {
                 case 0:// top
                     inAnimRes = R.anim.anim_bottom_in;
                     outAnimRes = R.anim.anim_top_out;
+                    prevInAnimRes = R.anim.anim_top_in;
+                    prevOutAnimRes = R.anim.anim_bottom_out;
+                    vertical = true;
+                    forwardNegative = true;
                     break;
                 case 1:// bottom
                     inAnimRes = R.anim.anim_top_in;
                     outAnimRes = R.anim.anim_bottom_out;
+                    prevInAnimRes = R.anim.anim_bottom_in;
+                    prevOutAnimRes = R.anim.anim_top_out;
+                    vertical = true;
+                    forwardNegative = false;
                     break;
                 case 2:// left
                     inAnimRes = R.anim.anim_right_in;
                     outAnimRes = R.anim.anim_left_out;
+                    prevInAnimRes = R.anim.anim_left_in;
+                    prevOutAnimRes = R.anim.anim_right_out;
+                    vertical = false;
+                    forwardNegative = true;
                     break;
                 case 3:// right
                     inAnimRes = R.anim.anim_left_in;
                     outAnimRes = R.anim.anim_right_out;
+                    prevInAnimRes = R.anim.anim_right_in;
+                    prevOutAnimRes = R.anim.anim_left_out;
+                    vertical = false;
+                    forwardNegative = false;
                     break;
             }
         } else {
             // defaut is right-to-left
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
+            prevInAnimRes = R.anim.anim_left_in;
+            prevOutAnimRes = R.anim.anim_right_out;
+            vertical = false;
+            forwardNegative = true;
         }
         // set the textview style property;
         paintFlags = typedArray.getInt(
@@ -270,6 +340,76 @@
                 }
             }
         });
+
+        // Swipes along the animation axis flip by hand; the touch listener below decides how
+        // they interact with the timer and the click listener.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // Once the finger clearly moves along the banner axis, a scrolling parent
+                        // must not take the gesture away.
+                        if (e1 != null && isAlongAxis(e1, e2) && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || !isAlongAxis(e1, e2)) {
+                            return false;
+                        }
+                        float delta = vertical
+                                ? e2.getY() - e1.getY()
+                                : e2.getX() - e1.getX();
+                        // A swipe in the same sense as the automatic movement shows the next
+                        // item, the opposite swipe the previous one.
+                        boolean forward = (delta < 0) == forwardNegative;
+                        return forward ? showNextItem() : showPreviousItem();
+                    }
+                });
+        // Long press detection would swallow a slow swipe that starts with a short hold.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        flipper.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // swipeEnabled is read once per gesture, so toggling it mid-gesture cannot
+                    // leave the timer paused.
+                    touchPaused = swipeEnabled;
+                    if (touchPaused) {
+                        pauseTimer();
+                    }
+                }
+                if (!touchPaused) {
+                    return false;
+                }
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    touchPaused = false;
+                    restartTimer();
+                    if (handled && action == MotionEvent.ACTION_UP) {
+                        // The swipe already changed the item, so its up must not also count as a
+                        // click; the cancel clears the pressed state the flipper set on the down.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -298,6 +438,28 @@
         // The first flip comes after interval ms, 3000 by default; AutoScrollTask schedules later
         // ones.
         postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Holds back the pending flip while a finger is on the banner. running stays true, so
+     * restartTimer can resume the cycle and stopFlipping still works as before.
+     */
+    private void pauseTimer() {
+        if (running) {
+            removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic flip afresh, with the same interval plus
+     * animDuration spacing that AutoScrollTask uses, so a manual flip is never followed at once by
+     * an automatic one. Does nothing while flipping is stopped or the view is detached.
+     */
+    private void restartTimer() {
+        if (running) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, interval + animDuration);
+        }
     }
 
     /**
@@ -318,6 +480,41 @@
                 outAnimRes);
         outAnim.setDuration(animDuration);
         flipper.setOutAnimation(outAnim);
+    }
+
+    /**
+     * 手动切换到下一项
+     * <p>
+     * Shows the next item with the same animations as the timer and restarts the timer.
+     *
+     * @return false without flipping when fewer than two items are shown
+     */
+    public boolean showNextItem() {
+        if (flipper.getChildCount() < 2) {
+            return false;
+        }
+        setAnimations(inAnimRes, outAnimRes);
+        flipper.showNext();
+        restartTimer();
+        return true;
+    }
+
+    /**
+     * 手动切换到上一项
+     * <p>
+     * Shows the previous item, animated in the opposite direction, and restarts the timer. From
+     * the first item it wraps to the last one, so the displayed index still matches datas.
+     *
+     * @return false without flipping when fewer than two items are shown
+     */
+    public boolean showPreviousItem() {
+        if (flipper.getChildCount() < 2) {
+            return false;
+        }
+        setAnimations(prevInAnimRes, prevOutAnimRes);
+        flipper.showPrevious();
+        restartTimer();
+        return true;
     }
 
     /**
@@ -427,6 +624,28 @@
     }
 
     /**
+     * 设置是否允许手势滑动切换
+     * <p>
+     * When false, touches reach the flipper untouched: taps still click, swipes do nothing and the
+     * timer is not paused. Takes effect from the next ACTION_DOWN.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * True when the movement from start to end exceeds the touch slop along the banner axis and
+     * is larger along that axis than across it.
+     */
+    private boolean isAlongAxis(MotionEvent start, MotionEvent end) {
+        float dx = Math.abs(end.getX() - start.getX());
+        float dy = Math.abs(end.getY() - start.getY());
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
+        return along > touchSlop && along > across;
+    }
+
+    /**
      * 自动轮播Task
      */
     private class AutoScrollTask implements Runnable {
